When the user switches to another customer on the free-document form, the sender official and phone chosen for the previous customer stay filled in. They should be emptied on such a switch, so a document never goes out with another customer's contact.

When a different customer is picked, the form already treats some values as tied to the old one: the branch name can be emptied with an empty string, and then the document date is set again. Between those two steps nothing touches SenderOfficials or PhoneOfficials. Those two values describe a contact who is probably picked from a list belonging to the chosen customer, so after the switch they describe someone from the wrong one.

Take a form where customer "C1" is chosen, SenderOfficials holds "Official A" and PhoneOfficials holds "100". The user then picks "C2", which has several branches. Under the present lines the branch name becomes "", the date is renewed, and the form still shows "Official A" and "100" next to "C2". With the new behaviour both contact fields become "" at the same moment, and the user picks a contact again. If both were already empty, they simply stay empty.

I put the reset ahead of the date step and outside the branch choice, because the contact is stale whether the new customer has one branch or many. Using "" rather than null follows what the branch name gets right there. Filling in a contact of the new customer automatically would be a guess, so I don't do that. The two fields are cleared together in one small private method, since a phone without its official is just as misleading. The list is redrawn at the end of the dictionary handling, so the reset needs no refresh of its own.

The message type may also depend on the customer, but it is probably a required choice that is locked in some forms, so I leave it alone. A test should pin down that switching from "C1" to "C2" empties both fields, for a customer with one branch and for one with several. It should also check that picking "C1" again keeps the contact, and that the typed message text survives the switch.

@@ -214,6 +214,10 @@
                         ((FormField) fieldsMap.get(BRANCH_NAME_FIELD_NAME)).setValue("");
                     }
 
+                    // The chosen official was picked for the previous customer, so it is dropped
+                    // however many branches the new customer has.
+                    clearSenderOfficials(fieldsMap);
+
                     ((FormField) fieldsMap.get("DocumentDate"))
                             .setValue(
                                     String.valueOf(
@@ -260,6 +264,16 @@
     }
 
     /**
+     * Empties the sender official and the phone that was filled in with it. The two are always
+     * cleared together, because a phone without its official would be misleading. The caller
+     * refreshes the list.
+     */
+    private void clearSenderOfficials(Map<String, FormField> fieldsMap) {
+        ((FormField) fieldsMap.get(SENDER_OFFICIALS_FIELD_NAME)).setValue("");
+        ((FormField) fieldsMap.get(PHONE_OFFICIALS_FIELD_NAME)).setValue("");
+    }
+
+    /**
      * Builds a DocumentAttachment from the file data and appends it to the Attachments field. This
      * assumes that field and its list are non-null.
      */
